When a mission action id maps to no known target, createMissionTargetAction may return a MissionTargetAction of type UNKNOWN with null links. Nothing on that action or in the openMissionTargetAction contract says that there is nothing to open. A screen can therefore pass it on like any other action, and the user's tap may lead nowhere. A MissionTargetAction should be able to say whether opening it can lead anywhere, treating null links and an empty array alike. The documentation should tell screens to check this before opening. Existing calls and constructors must keep working unchanged.

MissionTargetAction is a plain pair of a type and an optional links array. The KDoc on createMissionTargetAction already admits that the result may carry UNKNOWN and null links. That combination has no destination and nothing to choose from, yet openMissionTargetAction accepts it without a word of documentation. The gap is in the contract: the one value that means "nothing here" looks exactly like a value that can be opened.

This matters because of how the action travels. MissionDetailActivity obtains an action from createMissionTargetAction and, in an else branch, hands it to openMissionTargetAction with a callback for the selected link. An UNKNOWN action probably ends up in that branch too, though I still have to check which types are handled before it. What the implementation then does is also something to check, but with no target and no links it can hardly do anything useful, and onLinkSelected has no link to receive.

A screen could inspect type and links itself, but the check is easy to get wrong. The links property is nullable and defaults to null, and it can also hold an empty array. A screen that tests only for null treats an empty array as something to offer, and a screen that tests only for UNKNOWN gives up on an action that still carries links. The rule depends only on the data in the action, so I want it stated once, next to that data.

I split the rule along the two types involved. MissionTargetType gets hasOwnTarget, which is true for the four named targets and false for UNKNOWN. MissionTargetAction gets hasLinks, which uses isNullOrEmpty so that null and an empty array count the same, and isOpenable, which is true when either of the other two is true. I write hasOwnTarget as a when over all constants without an else branch. A target type added later then fails to compile until someone decides whether it names a destination.

Two examples show the difference. For MissionTargetAction(UNKNOWN, emptyArray()), the present class offers only the two raw values, and a links != null check gives true although there is nothing to pick; with the new properties, hasLinks is false and isOpenable is false. For MissionTargetAction(UPDATE_DRAFT), links is null, so a screen that looks only at links would reject it; now hasLinks is false but isOpenable is true, because UPDATE_DRAFT is a target in its own right. An UNKNOWN action with one link is openable as well, since that link can still be offered.

I considered rejecting the UNKNOWN and null combination in the constructor, but the KDoc describes it as a legitimate result, so throwing would break code that rightly creates it today. Making createMissionTargetAction return null for it would change the signature for every implementation and caller. Turning links into a non-null list would remove the double meaning of "no links", but it would break any code that passes or reads an array. Computed properties avoid all of this: the constructor parameters stay as they are, and properties declared in the class body play no part in the generated equals, hashCode, toString or copy.

The documentation has to change with the code. The KDoc on createMissionTargetAction should say that an UNKNOWN action without links is not openable, and openMissionTargetAction needs a KDoc that asks screens to check isOpenable first. I word that as advice to the caller and not as a promise about the implementation, because the interface does not enforce it. No screen behaves differently until it reads the property, so hiding or disabling a dead action remains a follow-up in each screen.

A test should pin down the whole table. UNKNOWN with null and UNKNOWN with an empty array must both give isOpenable false, and UNKNOWN with one link must give true. Each of the other four types must give true with null links. The test should also check hasLinks for null, empty and non-empty arrays, because the agreement between null and empty is the part most likely to be lost in a later rewrite.

@@ -4,7 +4,8 @@
  * methods report back through callbacks taking a ResourceLink, others through an
  * ActivityResultLauncher. createMissionTargetAction is the only method returning a value, a
  * MissionTargetAction pairing a target type with optional links, which openMissionTargetAction
- * then takes.
+ * then takes. The action itself tells, through isOpenable, whether opening it can lead anywhere;
+ * screens are expected to ask before they offer or open it.
  */
 package app.navigation2
 
@@ -20,9 +21,16 @@
 interface MissionNavigator {
     /**
      * Maps an action id and two link arrays to a MissionTargetAction; the returned action may
-     * carry UNKNOWN as its type and null links, as the data class allows.
+     * carry UNKNOWN as its type and null links, as the data class allows. Such an action has
+     * nothing to open, and its [MissionTargetAction.isOpenable] is false.
      */
     fun createMissionTargetAction(id: MissionItemAction.ActionId, fallbackLinks: Array<ResourceLink>, links: Array<ResourceLink>): MissionTargetAction
+
+    /**
+     * Opens the given action; onLinkSelected takes the link the user picks, if there is one to pick.
+     * Check [MissionTargetAction.isOpenable] first: an action that is not openable has neither a
+     * target nor a link to report.
+     */
     fun openMissionTargetAction(context: Context, action: MissionTargetAction, onLinkSelected: (link: ResourceLink) -> Unit)
     fun openMissionItemDetails(context: Context, resource: MissionItemResource)
     fun openMissionForResult(context: Context, launcher: ActivityResultLauncher<Intent>)
@@ -65,9 +73,32 @@
     data class MissionTargetAction(
             val type: MissionTargetType,
             val links: Array<ResourceLink>? = null
-    )
+    ) {
+        /**
+         * Whether there is at least one link to offer; null and an empty array both mean none.
+         */
+        val hasLinks: Boolean
+            get() = !links.isNullOrEmpty()
+
+        /**
+         * Whether opening this action can lead anywhere, either because its type names a target or
+         * because it carries links to choose from.
+         */
+        val isOpenable: Boolean
+            get() = type.hasOwnTarget || hasLinks
+    }
 
     enum class MissionTargetType {
-        UPDATE_DRAFT, CONVERSATION_FOR_ASKING_REVIEW, MISSION_COMPLETION, CLIENT_APPRAISAL, UNKNOWN
+        UPDATE_DRAFT, CONVERSATION_FOR_ASKING_REVIEW, MISSION_COMPLETION, CLIENT_APPRAISAL, UNKNOWN;
+
+        /**
+         * Whether the type names a target by itself, without any links. There is no else branch, so
+         * that every new type has to be placed here.
+         */
+        val hasOwnTarget: Boolean
+            get() = when (this) {
+                UPDATE_DRAFT, CONVERSATION_FOR_ASKING_REVIEW, MISSION_COMPLETION, CLIENT_APPRAISAL -> true
+                UNKNOWN -> false
+            }
     }
 }
